The factory always hands out the device persistent property DAO as the session log sink. That ties two separate concerns together. The property DAO has to implement SessionLogger just so the factory compiles, and there is no way to send session log records anywhere else, such as a dedicated logger or a test double, without changing the property storage.

Wiring code should be able to supply its own sink when it builds the factory. The existing six-argument construction must keep working exactly as today, with the property DAO still serving as the sink.

The factory keeps six injected dependencies and implements StorageProvider through three getters. Two of them build something: getEventDao creates a fresh VelnotecEventRepository from the events DAO and the three mappers, and getSessionDao wraps the session DAO in a new SharedHolder. The third, getSink, returns persistentPropertyDao unwrapped. Its own comment admits the awkward part: the property DAO must implement SessionLogger for the method to compile. The only sink the factory can ever hand out is the object that also stores device properties.

That coupling is the gap. Where session log records go is a separate decision from where persistent device properties are stored, yet the factory offers no way to choose. Routing log records to a different sink, or isolating them in a test, means touching the property DAO's type. The rest of the factory already keeps each dependency in its own field and checks it under its own label. Only the sink borrows another dependency's field.

I want the sink to be a dependency in its own right. I'll add a public final field, sink, typed SessionLogger, next to the other public fields, and getSink will return that field. A new seven-argument constructor takes the same six parameters in the same order, plus a trailing SessionLogger. It does all the checking and assignment the current constructor does, adds a k_2.f call under the label "sink" for the new argument, and stores it. The six-argument constructor becomes a one-line delegation that passes devicePersistentPropertyDao a second time as the sink.

I considered two other routes. One is to wrap the property DAO inside getSink, in the way getSessionDao wraps the session DAO in a SharedHolder. That changes the object callers receive and still gives no choice of sink, so it solves nothing. The other is to make the sink a mutable field with a setter. Every field here is final and fixed at construction, so a setter would break the pattern the factory clearly follows. Adding the sink to the constructor keeps it final, keeps all checks in one place, and matches how the other six dependencies arrive.

Delegation has one detail to get right. this(...) has to be the first statement, so the six-argument constructor cannot run its own checks before delegating. That is fine, because the seven-argument constructor runs the same six k_2.f calls with the same labels and in the same order: "sessionDao", "eventsDao", "devicePersistentPropertyDao", "velnotecEventMapper", "mapPropertiesMapper", "systemConfigurationSerializer". The "sink" check comes last. When the property DAO also serves as the sink, its own check under "devicePersistentPropertyDao" runs before the "sink" check. So whatever k_2.f does with a bad value, it is reported under the same label as today. The existing comment about childRequestHolder being the session DAO moves into the seven-argument constructor, where the assignment now happens, and stays true there.

As for the example inputs, LazyProvider builds the factory today with six arguments: sessionStore, eventStore, devicePropertyStore, mapPropertiesModule, jsonMapParser and configurationParser. Under the current lines, getSink returns this.persistentPropertyDao, which is devicePropertyStore. Under the new lines that call reaches the six-argument constructor, which passes devicePropertyStore as the sink, so this.sink is devicePropertyStore and getSink returns the very same object. Now take a caller that passes a seventh argument, a logger L. Under the new lines getSink returns L, while persistentPropertyDao still holds the property DAO and getEventDao and getSessionDao behave exactly as before. Under the current lines that call does not compile at all.

The property DAO still has to implement SessionLogger, because the six-argument constructor passes it where a SessionLogger is expected. That requirement now lives in the convenience path, not in getSink. The comments have to follow. The header comment should say that the sink is the property DAO unless a separate one is supplied. The getSink comment no longer holds, since getSink returns a SessionLogger field and needs nothing from the property DAO's type. The note about implementing SessionLogger belongs on the six-argument constructor instead. Neither overload needs a new import, because SessionLogger is already imported for getSink.

The two constructors differ in arity, so passing null for the sink is not ambiguous. It goes to the seven-argument constructor and through the same k_2.f check as every other dependency. The public field persistentPropertyDao keeps its name and value, and nothing is removed from the factory, so any code reading the public fields keeps working. getEventDao and getSessionDao are untouched.

A test should build the factory with six arguments and assert that getSink returns the same instance as persistentPropertyDao, which pins down unchanged behaviour. A second test should build it with a distinct SessionLogger and assert that getSink returns that logger, that persistentPropertyDao is still the property DAO, and that the sink field holds the logger. A third should pass null as the sink and confirm that it gets the same treatment from k_2.f that the other dependencies get under their labels. The first assertion is the one that guards the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics storage objects from the injected DAOs and mappers. The constructor checks
  * each dependency through k_2.f before keeping it. Each getter then either wraps a kept dependency
- * or returns it directly.
+ * or returns it directly. The session log sink is the device property DAO unless a separate
+ * SessionLogger is passed to the seven-argument constructor.
  */
 package app.analytics.storage;
 
@@ -35,19 +36,44 @@
   public final SystemConfigurationParser configSerializer;
   public final SessionStorage sessionDao;
   public final DevicePersistentPropertyDao persistentPropertyDao;
+  /**
+   * Receives session log records. It is the property DAO itself unless a separate sink was given
+   * at construction.
+   */
+  public final SessionLogger sink;
 
+  /**
+   * Uses the device property DAO as the session log sink, so it must implement SessionLogger for
+   * this to compile.
+   */
   public StorageFactory(SessionStorage childRequestHolder,
       VelnotecEventsDao velnotecEventsDao,
       DevicePersistentPropertyDao devicePersistentPropertyDao,
       MapPropertiesModule mapPropertiesModule,
       JsonMapParser jsonMapParser,
       SystemConfigurationParser systemConfigurationParser) {
+    this(childRequestHolder, velnotecEventsDao, devicePersistentPropertyDao, mapPropertiesModule,
+        jsonMapParser, systemConfigurationParser, devicePersistentPropertyDao);
+  }
+
+  /**
+   * Same as the six-argument constructor, but session log records go to the given sink instead of
+   * the device property DAO.
+   */
+  public StorageFactory(SessionStorage childRequestHolder,
+      VelnotecEventsDao velnotecEventsDao,
+      DevicePersistentPropertyDao devicePersistentPropertyDao,
+      MapPropertiesModule mapPropertiesModule,
+      JsonMapParser jsonMapParser,
+      SystemConfigurationParser systemConfigurationParser,
+      SessionLogger sessionLogger) {
     k_2.f("sessionDao", childRequestHolder);
     k_2.f("eventsDao", velnotecEventsDao);
     k_2.f("devicePersistentPropertyDao", devicePersistentPropertyDao);
     k_2.f("velnotecEventMapper", mapPropertiesModule);
     k_2.f("mapPropertiesMapper", jsonMapParser);
     k_2.f("systemConfigurationSerializer", systemConfigurationParser);
+    k_2.f("sink", sessionLogger);
     // The parameter named childRequestHolder is the session DAO; it is checked under the label
     // "sessionDao".
     this.sessionDao = childRequestHolder;
@@ -56,6 +82,7 @@
     this.eventMapper = mapPropertiesModule;
     this.propertiesMapper = jsonMapParser;
     this.configSerializer = systemConfigurationParser;
+    this.sink = sessionLogger;
   }
 
   /**
@@ -76,11 +103,11 @@
   }
 
   /**
-   * Returns the stored property DAO itself, unwrapped, so it must implement SessionLogger for this
-   * to compile.
+   * Returns the sink chosen at construction, unwrapped: either the property DAO itself or the
+   * separately supplied SessionLogger.
    */
   @Override
   public final SessionLogger getSink() {
-    return this.persistentPropertyDao;
+    return this.sink;
   }
 }
